When the timeline screen is recreated, for example by a rotation or after the system kills the process in the background, the time picked by the user is forgotten. The entry goes back to the time it was opened with, or to the current time for a new entry, so Save can return a moment the user did not choose, even while the time field still shows the picked one. A confirmed time, and the id of a new entry, must survive recreation, and the time field must always match what will be saved. A new entry with no picked time keeps an empty time field.

The held `timeline` object is the only place where a picked time lives. The picker callback writes `timelineStartDate.timeInMillis` into `timeline.timestamp` and puts a formatted text into `etTime`. Nothing carries that value across a recreation of the activity, because `onCreate` builds a fresh `Timeline` from the intent extras every time and never looks at `savedInstanceState` when it does so.

Both modes are affected, in slightly different ways. In edit mode the timestamp is read again from the `timeline_time` extra, which still holds the value from when the screen was opened. In create mode the same extra is read with `System.currentTimeMillis()` as the default, so a new entry without that extra gets the moment of the recreation. Create mode also calls `UUID.randomUUID()` again, so the entry changes its id halfway through being written.

The worst part is that the screen can look right. If `etTime` is an `EditText`, which its name suggests, Android saves and restores its text by itself, and it does so after `onCreate`. The field then shows the time the user picked while `timeline.timestamp` holds the older one, and saving returns every field from the object, not from the label. If it is a plain `TextView` instead, the text is probably not restored, so the user at least sees that something has gone. The fix should not depend on which of the two it is.

Take an existing entry set to 14:05. The user picks 16:30 on the same day, the label reads "04:30pm" in an English locale, and the device is rotated. Today `onCreate` reads 14:05 from the extra and `showTimeline` writes "02:05pm"; the framework may then put "04:30pm" back over it, but the timestamp stays at 14:05 and that is what a save returns. With the new code the saved state holds 16:30, `startingTimestamp` prefers it to the extra, and both the label and the returned value are 16:30.

Now take a new entry opened at 09:00 with no `timeline_time` extra, where the user picks 18:45 and rotates at 09:03. Today the rebuilt object gets a timestamp of 09:03 and a different UUID. With the new code it keeps 18:45 and its first UUID, and the label is written again as "06:45pm". If the user had picked nothing, the timestamp would stay at the 09:00 opening moment instead of drifting to 09:03, and the label would stay empty as it does on first opening.

The remedy that fits is the saved instance state, since it covers a configuration change and process death with the same mechanism. I considered writing the picked time back into the activity's own intent, because `onCreate` already reads it from there. That would pass a rotation, but such changes to the intent are not kept when the process is killed, and it would blur the caller's input with the user's edits. Declaring in the manifest that the activity handles orientation itself would only hide one trigger and leave the others.

Three values are enough: the id, the timestamp and whether a time is on show. The id matters only to create mode, because edit mode gets it from the `timeline_id` extra, which is unchanged after recreation. I store it in both modes anyway, as that keeps `onSaveInstanceState` free of a branch. The typed title does not need a key of its own, since `etTitle` is a text box whose text the framework saves. The layout should still be checked to make sure it does not switch that off.

The third value exists because the timestamp alone cannot say whether the user has chosen anything. A new entry starts with a valid timestamp and an empty `etTime`, and that emptiness tells the user that no time has been picked yet. If I refilled the label whenever there was saved state, a rotation would make the opening time look like a choice. `isTimeShown` becomes true only when the label is written, so it records exactly what has to be repeated.

Writing the label is now needed in three situations: after the picker, in `showTimeline` and after a restore. The first two already repeat the same `SimpleDateFormat` expression, so I move it into `showTimelineTime`, which formats the held timestamp and sets the flag together. The pattern and the lowercasing stay as they are. In `showTimeline` the parameter is assigned to the field first, so the helper reads the same object as before.

Order matters for the restore. The framework puts view text back in `super.onRestoreInstanceState`, which runs after `onCreate`, so a label written only in `onCreate` could be overwritten. Writing it after the super call means that the text always comes from `timeline.timestamp`. This also helps when the recreation is caused by a language change: the AM/PM marker is formatted for the new locale and not carried over as old text.

A few edges stay as they are. A caller that passes 0 as `timeline_time` still gets 0, because the saved value is then 0 as well and is not replaced by the clock. If the key is absent from a bundle, `getLong` falls back to the intent time, which is today's behaviour. A picker dialog that is open during the recreation is still lost, and that is consistent with the rule that only a confirmed date and time change the timestamp. On first opening there is no bundle, so both modes read the same extras with the same defaults, and the result extras keep their keys.

A test should launch the activity in edit mode with a known time, set another through the picker, recreate the activity and save, then check that `timeline_time` in the result is the picked moment and that the label agrees. A create-mode test should check that the id is the same before and after recreation, and that `etTime` is still empty when nothing was picked. Recreating twice in a row is worth covering too, because the flag has to be set again by the first restore for the second one to work.

@@ -4,7 +4,8 @@
  * field and attaches the save and time-picker listeners; in edit mode showTimeline fills the
  * fields and attaches them instead. The date-then-time picker chain writes the chosen moment into
  * timeline.timestamp. Saving copies the title from the text box, checks it, and returns every
- * field with RESULT_OK before finishing.
+ * field with RESULT_OK before finishing. The id, the timestamp and whether a time is on show are
+ * kept in the saved instance state, so a chosen time survives recreation of the activity.
  */
 package com.brivifen.posing.app.ui.photoshoot.fragments.timeline
 
@@ -36,6 +37,18 @@
      * picker and the save handlers.
      */
     lateinit var timeline: Timeline
+
+    /**
+     * True once etTime shows timeline.timestamp. Create mode leaves it false until a time is
+     * picked, although the timestamp already has a value by then.
+     */
+    private var isTimeShown = false
+
+    private companion object {
+        const val STATE_TIMELINE_ID = "state_timeline_id"
+        const val STATE_TIMELINE_TIME = "state_timeline_time"
+        const val STATE_TIME_SHOWN = "state_time_shown"
+    }
 
     /**
      * An empty title, the default, falls back to the add_timeline string resource; the back button
@@ -59,11 +72,13 @@
         if (intent?.getStringExtra("timeline_id").isNullOrEmpty()) {
             setupToolbar()
             // A new entry gets a random UUID, and its timestamp comes from "timeline_time" or the
-            // current time. The timestamp is therefore 0 only if the caller passes 0.
+            // current time. After recreation both come from the saved state instead, so the entry
+            // keeps its id and any time picked before. The timestamp is therefore 0 only if the
+            // caller passes 0.
             timeline = Timeline(
-                    id = UUID.randomUUID().toString(),
+                id = savedInstanceState?.getString(STATE_TIMELINE_ID) ?: UUID.randomUUID().toString(),
                 title = "",
-                timestamp = intent?.getLongExtra("timeline_time", System.currentTimeMillis()) ?: System.currentTimeMillis(),
+                timestamp = startingTimestamp(savedInstanceState),
                 isEnabled = false,
                 photoshootId = intent?.getStringExtra("photoshoot_id") ?: ""
             )
@@ -89,7 +104,8 @@
             }
 
             // In create mode etTime starts empty and is only filled once the picker chain
-            // completes.
+            // completes. After recreation, onRestoreInstanceState fills it again if it was filled
+            // before.
             binding.constraintTime.setOnClickListener {
                 showDatePicker()
             }
@@ -98,7 +114,7 @@
             timeline = Timeline(
                 id = intent?.getStringExtra("timeline_id") ?: UUID.randomUUID().toString(),
                 title = intent?.getStringExtra("timeline_name") ?: "",
-                timestamp = intent.getLongExtra("timeline_time", System.currentTimeMillis()),
+                timestamp = startingTimestamp(savedInstanceState),
                 isEnabled = intent.getBooleanExtra("timeline_enabled", false),
                 photoshootId = intent?.getStringExtra("photoshoot_id") ?: ""
             )
@@ -106,6 +122,44 @@
             // Fills the fields and replaces the save and time listeners for edit mode.
             showTimeline(timeline)
         }
+    }
+
+    /**
+     * Saves what the intent extras cannot give back after recreation. The typed title is not
+     * included, because the text box saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIMELINE_ID, timeline.id)
+        outState.putLong(STATE_TIMELINE_TIME, timeline.timestamp)
+        outState.putBoolean(STATE_TIME_SHOWN, isTimeShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call may put old text back into etTime, so the time is written after it.
+        if (savedInstanceState.getBoolean(STATE_TIME_SHOWN)) {
+            showTimelineTime()
+        }
+    }
+
+    /**
+     * The saved timestamp wins over the "timeline_time" extra, which only knows the time the
+     * screen was opened with. Without either, the current time is used.
+     */
+    private fun startingTimestamp(savedInstanceState: Bundle?): Long {
+        val now = System.currentTimeMillis()
+        val intentTime = intent?.getLongExtra("timeline_time", now) ?: now
+        return savedInstanceState?.getLong(STATE_TIMELINE_TIME, intentTime) ?: intentTime
+    }
+
+    /**
+     * Formats as 12-hour time with a lowercased AM/PM marker; for example, 14:05 gives "02:05pm"
+     * in an English locale. The date itself is not shown.
+     */
+    private fun showTimelineTime() {
+        binding.etTime.setText(SimpleDateFormat("hh:mmaa").format(Date(timeline.timestamp)).lowercase(Locale.getDefault()))
+        isTimeShown = true
     }
 
     private fun showDatePicker()  {
@@ -139,10 +193,7 @@
                         // taken from getInstance, so the timestamp carries the current second.
                         timelineStartDate.set(mYear, mMonth, mDay, hourOfDay, minute)
                         timeline.timestamp = timelineStartDate.timeInMillis
-                        // Formats as 12-hour time with a lowercased AM/PM marker; for example,
-                        // 14:05 gives "02:05pm" in an English locale. The date itself is not
-                        // shown.
-                        binding.etTime.setText(SimpleDateFormat("hh:mmaa").format(Date(timeline.timestamp)).lowercase(Locale.getDefault()))
+                        showTimelineTime()
                     },
                     hour,
                     minute,
@@ -166,7 +217,7 @@
         this.timeline = timeline
         binding.etTitle.setText(timeline.title)
 
-        binding.etTime.setText(SimpleDateFormat("hh:mmaa").format(Date(timeline.timestamp)).lowercase(Locale.getDefault()))
+        showTimelineTime()
 
         setupToolbar(timeline.title)
         binding.btnSave.setOnClickListener {
